A pending glue corner is tied to the dimension it was clicked in, but the client is never told when that corner stops counting. When a player goes through a portal, or dies and respawns somewhere else, the server quietly forgets the corner the next time it is looked up. The client keeps the old corner until another corner is set. Travelling or respawning elsewhere should drop the stale corner right away and tell the client. Lookups from code that does not go through those events must behave as they do today.

Right now the only place that notices a dimension mismatch is `corner`. It reads the `Pending` entry for the player's UUID and compares `pending.dimension()` with `player.level().dimension()`. If they differ, it calls `forget` and returns null. The comment there says plainly that `forget` is used rather than `clear`, so no cleared payload goes out. The result is that the server's view is corrected lazily and silently, and the client's view is not corrected at all.

That matters because of how the item uses this class. It asks `corner(player)` first and may then call `clear(player)` or `set(player, pos)`. Say a player records a corner at (10, 64, 10) in the overworld, walks into a nether portal, and right-clicks with the glue. `corner` sees the overworld tag, forgets the entry and returns null. If the item then calls `clear`, `PENDING.remove` finds nothing, `had` is false, and no payload is sent. The client's last payload still carries `Optional.of((10, 64, 10))`, so its preview probably keeps showing an anchor that no longer exists. Only a fresh `set` overwrites it. Between the portal trip and that next click, the client state is simply wrong.

The fix belongs at the moments the player actually changes dimension, not at lookup time. NeoForge fires `PlayerEvent.PlayerChangedDimensionEvent` with the destination key available from `getTo()`. That is exactly the dimension to compare the pending tag against. When the tag differs, the entry should go through `clear`, because `clear` already removes the entry and sends `GlueSelectionPayload.cleared()` only when something was pending. I don't want a second packet path; reusing `clear` keeps the "sync once if there was one" rule in one place.

Dimension changes are not the only way to end up elsewhere. A player who dies in the nether and respawns at their overworld bed probably gets no dimension-change event, only a respawn. Returning from the End after the credits is, as far as I can tell, also delivered as a respawn. So I also handle `PlayerEvent.PlayerRespawnEvent` and compare against the new entity's `player.level().dimension()`. The map is keyed by UUID, so the new `ServerPlayer` instance finds the same entry the old one left. It should be probably safe to assume the respawned entity already stands in its target level when the event fires. If it ever did not, the lazy check in `corner` would still catch the mismatch later, just without the sync.

Both handlers and `corner` need the same test: is there an entry, and was it recorded anywhere but this dimension? I pull that into one private helper. It takes the player, the dimension to compare against, and whether to sync. With sync it calls `clear`, without it calls `forget`, and it reports whether it dropped anything. `corner` then becomes a call to the helper with sync off, followed by a plain read of the entry. Its results stay exactly as they are: null when nothing is pending, null plus a silent forget on a mismatch, and the stored corner otherwise. I considered switching `corner` itself to `clear` so every stale lookup would sync. That would send packets from a getter and change what callers and tests see as side effects, and the existing comment deliberately avoids it. With the travel events doing the syncing, the lazy path becomes a fallback rather than the main mechanism, and I'll say so in its comment.

One edge case: a player who steps into the nether and straight back. The first `PlayerChangedDimensionEvent` has `getTo()` set to the nether, which does not match the overworld tag, so the corner is cleared and the client told. Coming back does not restore it. That is intended, since a corner belongs to the visit in which it was clicked, not just to the dimension key. A player who changes dimension with nothing pending causes no packet, because the helper returns before changing the map. A player whose corner already matches the destination also keeps it. That cannot normally happen on a real change, but it costs nothing to treat it correctly.

Logout is unaffected. `onLogout` still calls `forget`, since the connection is going away and a cleared payload would have nowhere useful to go. The new handlers follow its pattern of pattern-matching `event.getEntity()` against `ServerPlayer`, so an integrated-server client entity never reaches the map. Both new event classes are nested in `PlayerEvent`, which is already imported, so no import changes are needed.

Two comments become inaccurate and need updating. The field comment says entries stay until cleared or forgotten; they can now also be dropped on travel. The class comment only mentions that corners are in memory; it should also say that a corner is dropped and the client told when the player moves to another dimension. The comment in `corner` moves next to the helper call and says that events normally get there first.

For tests, the existing cases must hold as they are. `corner(player)` returns A in the same dimension, returns null once the player is elsewhere, and a player `away` who sets B there reads B back. None of those fire events, so they exercise the lazy path, whose behaviour is unchanged. New cases should pin down three things. Firing a changed-dimension event towards another key removes the entry, so a later `corner` in the new dimension is null. Firing it towards the tagged dimension leaves the corner intact. A respawn in the same dimension keeps the corner, and one in a different dimension drops it. If the test setup can observe payloads, a test should also check that exactly one cleared payload goes out per stale corner and none when nothing was pending.

As a concrete contrast: corner (10, 64, 10) set in the overworld, then travel to the nether. Today the map still holds the overworld entry and the client still shows the corner until the next click. With the handlers, the map is empty right after the event and the client has already received the cleared payload. The next right-click then sees nothing pending from the start, instead of forgetting a stale entry behind the client's back.

@@ -24,7 +24,9 @@
  * corner is recorded here and mirrored to their client in a
  * {@link GlueSelectionPayload}.
  *
- * <p>Pending corners are kept in memory only and are not persisted.
+ * <p>Pending corners are kept in memory only and are not persisted. A corner belongs to the
+ * dimension it was clicked in: when the player travels or respawns elsewhere it is dropped and
+ * the client is told at once.
  */
 @EventBusSubscriber(modid = "crashy")
 public final class GlueSelection {
@@ -34,7 +36,7 @@
 
     /**
      * One entry per player UUID. A later set replaces the earlier corner, and entries stay until
-     * cleared or forgotten.
+     * cleared, forgotten, or dropped because the player ended up in another dimension.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
@@ -46,16 +48,13 @@
      */
     @Nullable
     public static BlockPos corner(ServerPlayer player) {
-        Pending pending = PENDING.get(player.getUUID());
-        if (pending == null) {
+        // Uses forget rather than clear, so no cleared payload is sent for the stale corner. The
+        // travel and respawn handlers normally drop it, with a sync, before this is reached.
+        if (dropIfElsewhere(player, player.level().dimension(), false)) {
             return null;
         }
-        if (!pending.dimension().equals(player.level().dimension())) {
-            // Uses forget rather than clear, so no cleared payload is sent for the stale corner.
-            forget(player);
-            return null;
-        }
-        return pending.corner();
+        Pending pending = PENDING.get(player.getUUID());
+        return pending == null ? null : pending.corner();
     }
 
     /** Record a corner and sync it to the client. */
@@ -85,6 +84,25 @@
         PENDING.remove(player.getUUID());
     }
 
+    /**
+     * Drop the pending corner if it was recorded anywhere but {@code dimension}. With
+     * {@code sync} the client is told through {@link #clear}, otherwise it is only forgotten.
+     *
+     * @return whether a corner was dropped
+     */
+    private static boolean dropIfElsewhere(ServerPlayer player, ResourceKey<Level> dimension, boolean sync) {
+        Pending pending = PENDING.get(player.getUUID());
+        if (pending == null || pending.dimension().equals(dimension)) {
+            return false;
+        }
+        if (sync) {
+            clear(player);
+        } else {
+            forget(player);
+        }
+        return true;
+    }
+
     /** A player who leaves takes their pending corner with them, so each visit starts with none. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -92,4 +110,26 @@
             forget(player);
         }
     }
+
+    /**
+     * A player who changes dimension loses a corner recorded in the one they left, and their
+     * client is told at once rather than keeping the stale corner until the next click.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            dropIfElsewhere(player, event.getTo(), true);
+        }
+    }
+
+    /**
+     * Respawning can move a player to another dimension without a dimension-change event, so the
+     * same check runs against the dimension the respawned player stands in.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            dropIfElsewhere(player, player.level().dimension(), true);
+        }
+    }
 }
